Answer records that arrive incomplete are handled badly in the results list. A record that is null gives the list no row view at all, a record without a creation time can show the time of another record, and an absent accuracy is presented as if it were a percentage. Such rows should say in Chinese that the value is unavailable, empty values included. Complete records must look as they do now.

getView has three weak spots, all about incomplete data. When item is null it returns null, but an Android list view expects a real view for every position and normally fails with a NullPointerException when it gets none, so one bad record can take down the whole screen. When createTime is null the setText call is skipped, so a reused row keeps whatever time it held before. And accuracy is joined into the line between "准确率：" and "%" with no check at all.

The stale time is the worst of these, because it looks correct. Suppose a row was last bound to a record with createTime "2016-05-01 10:00" and accuracy 80, and is then reused for one with a null createTime and accuracy 60. Today it reads "2016-05-01 10:00" next to "准确率：60%", a time that belongs to someone else's answer sheet or an earlier attempt. With the new code it reads "时间未知" next to "准确率：60%". For a null record, today there is no view; afterwards the row shows "时间未知" and "准确率：暂无".

I considered returning an empty placeholder view for a null record, but such a view would carry no ViewHolder, and the reuse branch that reads convertView.getTag() would then hand back null the next time that view came round. Letting null records go through the normal inflate-or-reuse path avoids this. Filtering null records out would make the list silently shorter than the data, which hides the problem. Clearing the time to an empty string would cure the stale value, but leave the user guessing why it is blank. So both text views are always set, each from a small private method that copes with a null record.

The declared type of accuracy still has to be checked in the bean. If it is an object type, a null is joined today as "准确率：null%", and an empty string as "准确率：%". I go through String.valueOf, which accepts a primitive as well as an object and gives the same digits that concatenation gives, and treat both the empty result and "null" as missing. A zero accuracy is a genuine result and must stay "准确率：0%". An empty createTime, which today leaves the time blank, gets the same fixed text as a null one. The class comment describes the accuracy line as always being a percentage, so it needs a sentence on the fixed texts.

Two activities construct this adapter from resultList.get(0).answerList, and nothing they call changes. A test should bind a complete record, then reuse that same view for a record with no time and check that the old time is gone. It should also bind a null record and expect a non-null view with both fixed texts, reuse that view for a complete record and see its own time and percentage, and pin down 80 and 0 as ordinary percentages.

@@ -2,6 +2,7 @@
  * Lists answer records, one per row, showing each record's creation time and an accuracy line
  * built as "准确率：" + accuracy + "%". Rows are reused through a ViewHolder stored as the row view's
  * tag. Unlike the nested record adapter, it puts no click listener or position tags on the rows.
+ * A fixed text takes the place of a time or accuracy that is missing.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthattainmenttest.adapter;
 
@@ -58,9 +59,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final AnswerRecordAnswerListBean item = list.get(position);
-		if (item == null) {
-			return null;
-		}
+		// item may be null; it still gets a row, because the list needs a view for every position.
 		
 		final ViewHolder holder;
 		// A row is inflated only when the list offers none to reuse; otherwise the ViewHolder in
@@ -80,13 +79,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(item.createTime != null){
-			holder.avswersubject_time_tv.setText(item.createTime);
+		// Both texts are set every time, so a reused row never keeps those of another record.
+		holder.avswersubject_time_tv.setText(getTimeText(item));
+		holder.subject_tv.setText(getAccuracyText(item));
+		return convertView;
+	}
+
+	/**
+	 * Creation time of the record, or a fixed text if the record or its time is missing.
+	 */
+	private CharSequence getTimeText(AnswerRecordAnswerListBean item) {
+		if (item == null || item.createTime == null || item.createTime.length() == 0) {
+			return "时间未知";
 		}
-		
+		return item.createTime;
+	}
+
+	/**
+	 * Accuracy line of the record, without a percentage if the record or its accuracy is missing.
+	 */
+	private String getAccuracyText(AnswerRecordAnswerListBean item) {
+		String accuracy = item == null ? "" : String.valueOf(item.accuracy);
+		// String.valueOf turns a null accuracy into "null".
+		if (accuracy.length() == 0 || "null".equals(accuracy)) {
+			return "准确率：暂无";
+		}
 		// accuracy is joined as it is; a value of 80 gives "准确率：80%".
-		holder.subject_tv.setText("准确率："+item.accuracy+"%");
-		return convertView;
+		return "准确率："+accuracy+"%";
 	}
 	
 	class ViewHolder {
